Let callers of the photo page ask for a placeholder image while a picture loads. Today a path or web image shows an empty, zoomable screen until the load finishes, and with a slow connection that looks broken. The view is also left blank when the path factory is used with mode 7, because that factory never carries a resource id. Callers should be able to name a drawable to show in those moments. Existing calls must behave exactly as now, and fragments restored from saved arguments must keep working.

The fragment takes its source from arguments written by two factories. In initData it reads "path", "isLocal" and "drawableId" back, finds the PhotoView and loads the image. Mode 1 loads the path as a File. Any mode other than 7 then also loads the path as a string. In both cases the Glide chain is load(...).error(R.mipmap.mis_default_error).into(photoView), so a failed load shows the error drawable. Nothing is shown while the load is still running. For a web path, which is what one of the callers passes through getWebpathL, the user looks at a blank screen until the request finishes. Mode 7 with drawableId -1 leaves the view empty on purpose, as the comment there says. The path factory always stores -1 as drawableId, so a path caller that passes status 7 ends up with that blank view for good.

What is missing is a way for the caller to name a drawable for those moments. The caller has the context to choose a suitable image. The fragment does not, and it should not hard-code one, because that would change what every existing screen shows. So the option has to go in through the factory and travel in the arguments Bundle, like the other settings. Keeping it in the arguments also means it survives when the fragment is recreated.

I keep newInstance(String, int) with its current meaning and have it delegate to a new three-argument path factory that also takes a placeholder id. -1 means "none", matching how drawableId already uses -1 for "not given". The new factory writes the same three keys as before plus "placeholderId". The existing PhotoviewListActivity path calls therefore still compile and produce the same Bundle, apart from one extra key with value -1. I do not add an overload to the resource factory. With mode 7 and a real drawableId, the image is set at once, so a placeholder has nothing to cover. Adding one would only widen the surface.

Reading the value back needs care in two ways. Bundles written by the resource factory, and any built before this option existed, have no "placeholderId" key. A plain getInt would return 0 for them, so I read it with getInt("placeholderId", -1). When there are no arguments at all, the field keeps its Java default. So I initialise the field to -1 rather than leaving it at 0. Otherwise a missing Bundle would lead to getDrawable(0) and a resource lookup failure. The comment that lists the defaults for the no-arguments case has to name this one too, or it becomes incomplete.

For the Glide calls I considered building the request conditionally, adding .placeholder only when an id exists. That would mean holding the builder in a local, and its type differs between Glide versions. Passing a Drawable is simpler. Glide's placeholder(Drawable) accepts null and then shows nothing, which is exactly today's behaviour. So I resolve the id once, into a Drawable or null, through a small private helper that reuses getResources().getDrawable, the call the mode 7 branch already makes. I then put .placeholder(placeholder) ahead of .error(...) in both chains. The error drawable keeps priority on failure, because Glide swaps the placeholder for the error image when the load fails.

The mode 7 branch gets one more case. When drawableId is -1 and a placeholder was given, the view shows the placeholder instead of staying empty. When no placeholder was given, the view stays empty as before. I reword the comment there to say so. The odd double load in mode 1 is a separate matter and I leave it alone. Both loads simply get the same placeholder, and the comment describing them stays true.

Take a web image today, newInstance(url, 0). path is the URL, drawableId is -1 and isLocal is 0. initData takes the else branch and calls load(url).error(...). The view is blank until the response arrives. After the change the same call stores placeholderId -1, the helper returns null, and the chain becomes load(url).placeholder(null).error(...). That is visually identical to today. With newInstance(url, 0, someDrawableId), the helper returns that drawable and it sits in the view until Glide replaces it with the image or with the error drawable.

Second example: newInstance(path, 7). Today isLocal is 7 and drawableId is -1, so nothing is set and the screen stays empty. That does not change. With newInstance(path, 7, someDrawableId), the new else-if inside the mode 7 branch sets the placeholder drawable directly, so the page at least shows something. The resource factory with mode 7 and a real id behaves exactly as today. Its Bundle lacks the new key, so the value reads as -1 and the Glide branch is not taken anyway.

The only new import is android.graphics.drawable.Drawable, for the helper's return type and the local in initData. The library types needed for the Glide and PhotoView calls are already imported.

A test should pin down a few things. The two-argument path factory must give "placeholderId" as -1. The three-argument factory must store the id it was given. A Bundle from the resource factory must read back as -1. A fragment without arguments must not try to resolve a resource. The existing test already separates FragmentPhoto instances from other fragments, so it could probably be extended to check the arguments of the fragments the activity creates and confirm they still carry no placeholder.

@@ -6,6 +6,7 @@
  */
 package net.galbemex.syy.ui.record;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,17 +26,27 @@
     private String path;
     private int isLocal;
     private int drawableId;
+    private int placeholderId = -1;
 
     /**
      * Path variant: drawableId is set to -1 so that the drawable branch in initData never sets an
-     * image for it.
+     * image for it. No placeholder is shown while the image loads.
      */
     public static FragmentPhoto newInstance(String path, int isLocal) {
+        return newInstance(path, isLocal, -1);
+    }
+
+    /**
+     * Path variant with a placeholder: placeholderId names a drawable resource shown while the
+     * image loads, or in place of the missing drawable for isLocal 7. -1 means no placeholder.
+     */
+    public static FragmentPhoto newInstance(String path, int isLocal, int placeholderId) {
         FragmentPhoto fragment = new FragmentPhoto();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putInt("drawableId", -1);
         args.putInt("isLocal", isLocal);
+        args.putInt("placeholderId", placeholderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Drawable shown while Glide loads the image, or null when no placeholder was asked for.
+     */
+    private Drawable loadingPlaceholder() {
+        if (placeholderId == -1) {
+            return null;
+        }
+        return getResources().getDrawable(placeholderId);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.photoview;
@@ -68,28 +89,34 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults, isLocal 0 and path null, so the string
-        // Glide load below is the one taken.
+        // Without arguments the fields keep their defaults, isLocal 0, path null and placeholderId
+        // -1, so the string Glide load below is the one taken, with no placeholder.
         if (args != null) {
             path = args.getString("path");
             isLocal = args.getInt("isLocal");
             drawableId = args.getInt("drawableId");
+            // Bundles written without a placeholder lack the key and read back as -1.
+            placeholderId = args.getInt("placeholderId", -1);
         }
         photoView = (PhotoView) view.findViewById(R.id.photoview);
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Drawable placeholder = loadingPlaceholder();
         // Mode 1 loads path as a file, but since 1 is not 7 the else branch below also loads path
         // as a string into the same view.
         if (1 == isLocal) {
-            Glide.with(mContext).load(new File(path)).error(R.mipmap.mis_default_error).into(photoView);
+            Glide.with(mContext).load(new File(path)).placeholder(placeholder).error(R.mipmap.mis_default_error).into(photoView);
         }
         // 7: image comes from a drawable resource
         if (isLocal == 7) {
-            // -1 marks that no resource id was given, and the view is then left without an image.
+            // -1 marks that no resource id was given, and the view then shows the placeholder if
+            // one was given, or is left without an image.
             if (drawableId != -1) {
                 photoView.setImageDrawable(getResources().getDrawable(drawableId));
+            } else if (placeholder != null) {
+                photoView.setImageDrawable(placeholder);
             }
         } else {
-            Glide.with(mContext).load(path).error(R.mipmap.mis_default_error).into(photoView);
+            Glide.with(mContext).load(path).placeholder(placeholder).error(R.mipmap.mis_default_error).into(photoView);
         }
     }
 
